The charging history screen can end up blank after a successful fetch. When session history results arrive while the progress flag still reads true, the list observer ignores them for good. When progress then turns false, the progress observer hides the list and the error area. The user sees neither the sessions nor an error, only an empty screen.

Results delivered before the fetch is marked finished should be kept and shown as soon as progress turns false. An empty result while online should still raise the record-not-found error at that point. Results from an earlier fetch must not reappear when a new fetch starts.

Two observers in `onCreate` divide the work between them. The progress observer toggles the spinner, and on every change it also sets the recycler view and the error layout to `GONE`. The list observer acts only when `accessCardViewModel.getProgress().getValue()` is false. Then it builds an `AccessCodeSessionHistoryAdapter` for a non-empty list, or raises `new ErrorIdentifier(true)` for an empty list while online. Nothing is done when progress is still true. That would be safe only if the view model always turns progress off before it publishes the list. This screen does not control that order, and `sessionHistory` probably does not guarantee it.

Suppose the other order happens. The view model posts a list of three sessions, and after that it sets progress to false. The list observer runs first, reads progress as true and returns. The progress observer then runs with false: it hides the spinner, the recycler view and the error layout. No observer ever looks at the list again, so the screen stays empty although the data is loaded. An empty list posted the same way has the same fate. The error identifier is never raised, so the user gets no "no records" message either. The skipped delivery is not a harmless race. It is lost, because the only later event, progress turning false, clears the area.

My plan is to remember a list that arrives while progress is true and render it when progress drops. The list observer stores the list in a new field, `pendingSessionHistoryList`, instead of returning. The progress observer, after it has hidden everything, takes that field, clears it and renders it when progress is false. When progress is true it clears the field, so a list held from an older fetch can never show up under a newer one. The rendering now has two callers, so I move it into a private `showSessionHistory` method. That method keeps the same rules: null does nothing, non-empty sets the adapter and shows the list, empty while online raises the error, empty while offline leaves the screen alone.

The code suggests a simpler option: on progress false, re-read `getSessionHistoryList().getValue()` and render whatever is stored. I reject that. When progress turns false before the new list is posted, the stored value is still the previous fetch's list. After a retry that earlier list is typically the empty one that caused the error. Re-reading it would raise the error once more before the real result arrives, or would briefly show stale rows. The pending field holds only what arrived during the current fetch, so it avoids both problems. I also leave alone the `setProgress(false)` call before the observers attach. The unboxing in the list observer still relies on it.

For the example of three sessions posted before progress false: today the result is a blank area. With the change, the list observer stores the three entries, the progress observer hides everything, then it sets the adapter and makes the recycler view visible. For an empty list posted before progress false while online: today nothing happens. Now `showSessionHistory` runs from the progress observer and raises `new ErrorIdentifier(true)`, and the error observer hands that to `Utils.errorHandler` as before. When the list arrives after progress is already false, the behaviour is as it is today. The list observer renders at once and the pending field stays null.

Several edge cases need checking. If a null list arrives while progress is true, the field is set to null, which matches "nothing to show." The field is taken and cleared before rendering, so a repeated progress false, for example from LiveData redelivery on restart, does not render the same list twice from the field. Raising the error identifier from inside the progress observer's callback is an ordinary `setValue` on a different LiveData, so it is dispatched normally. Both observers already wrap their bodies in `try` with an empty `catch`. The new method throws into those same blocks, so the error handling style does not change.

The progress observer's comment has to be corrected. It now also clears held-back results when a fetch starts and shows them when the fetch finishes. The list observer's comment must stop saying that results arriving during progress are ignored. The description of null, empty and offline handling moves with the logic into the new method.

A test should drive the view model in both orders. Post a non-empty list while progress is true, then set progress false, and assert that the recycler view is visible with the adapter's item count. Post an empty list while progress is true and online, then set progress false, and assert that an error identifier with the not-found flag reaches the error layout. Also set progress true, post a list, set progress true again, then false, and assert that nothing from the dropped fetch is shown.

@@ -36,6 +36,9 @@
     private ActivityAccessCardChargingHistoryBinding binding;
     private CommonViewModel commonViewModel;
     private AccessCardViewModel accessCardViewModel;
+    // Holds a list that arrived while progress still read true, so it can be shown once progress
+    // turns false instead of being dropped.
+    private ArrayList<AccessCard.SessionHistory> pendingSessionHistoryList;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -87,8 +90,10 @@
             public void onChanged(Boolean progress) {
                 try {
                     // Both branches also hide the list and the error layout. Starting a fetch
-                    // therefore clears old results, and a finished fetch leaves the area blank
-                    // until the list or error observer shows something.
+                    // therefore clears old results and forgets any list held back from an earlier
+                    // fetch. A finished fetch shows a list that arrived while progress was still
+                    // true; otherwise the area stays blank until the list or error observer shows
+                    // something.
                     if (progress) {
                         binding.layout.progress.setVisibility(View.VISIBLE);
                     } else {
@@ -96,6 +101,13 @@
                     }
                     binding.recyclerView.setVisibility(View.GONE);
                     binding.layout.constraintLayoutError.setVisibility(View.GONE);
+                    if (progress) {
+                        pendingSessionHistoryList = null;
+                    } else if (pendingSessionHistoryList != null) {
+                        ArrayList<AccessCard.SessionHistory> sessionHistoryList = pendingSessionHistoryList;
+                        pendingSessionHistoryList = null;
+                        showSessionHistory(sessionHistoryList);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -105,23 +117,13 @@
             @Override
             public void onChanged(ArrayList<AccessCard.SessionHistory> sessionHistoryList) {
                 try {
-                    // Results that arrive while progress is still true are ignored. A null list
-                    // does nothing. An empty list while online raises an ErrorIdentifier built
-                    // with true for the error observer below. An empty list while offline leaves
-                    // the screen unchanged.
-                    if (!accessCardViewModel.getProgress().getValue()) {
-                        if (sessionHistoryList != null) {
-                            if (sessionHistoryList.size() > 0) {
-                                AccessCodeSessionHistoryAdapter adapter = new AccessCodeSessionHistoryAdapter(AccessCardChargingHistoryActivity.this, sessionHistoryList);
-                                binding.recyclerView.setAdapter(adapter);
-                                binding.recyclerView.setVisibility(View.VISIBLE);
-                                binding.layout.constraintLayoutError.setVisibility(View.GONE);
-                            } else {
-                                if (Connectivity.isOnline(AccessCardChargingHistoryActivity.this)) {
-                                    accessCardViewModel.setErrorIdentifier(new ErrorIdentifier(true));
-                                }
-                            }
-                        }
+                    // Results that arrive while progress is still true are held back and shown by
+                    // the progress observer once the fetch finishes. Otherwise they are shown at
+                    // once.
+                    if (accessCardViewModel.getProgress().getValue()) {
+                        pendingSessionHistoryList = sessionHistoryList;
+                    } else {
+                        showSessionHistory(sessionHistoryList);
                     }
                 } catch (Exception e) {
                 }
@@ -172,6 +174,24 @@
         accessCardViewModel.sessionHistory(this, commonViewModel);
     }
 
+    private void showSessionHistory(ArrayList<AccessCard.SessionHistory> sessionHistoryList) {
+        // A null list does nothing. An empty list while online raises an ErrorIdentifier built
+        // with true for the error observer. An empty list while offline leaves the screen
+        // unchanged.
+        if (sessionHistoryList != null) {
+            if (sessionHistoryList.size() > 0) {
+                AccessCodeSessionHistoryAdapter adapter = new AccessCodeSessionHistoryAdapter(this, sessionHistoryList);
+                binding.recyclerView.setAdapter(adapter);
+                binding.recyclerView.setVisibility(View.VISIBLE);
+                binding.layout.constraintLayoutError.setVisibility(View.GONE);
+            } else {
+                if (Connectivity.isOnline(this)) {
+                    accessCardViewModel.setErrorIdentifier(new ErrorIdentifier(true));
+                }
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
